A combo box with auto completion offers only one item for the typed text: the first in the list that starts with it, or the one already selected. If several items share a beginning, the user must type on until the wanted one is alone, and an item such as "Smith" listed after "Smithson" is never reached by typing. Let Ctrl+Down and Ctrl+Up move to the next and previous item starting with the typed text, going round at the ends, with the typed part kept and the rest highlighted. Beep when there is no other. This should also hold for combo boxes editing table cells.

The completion answers one question: which item does this text stand for. lookupItem first returns the selected item if it still starts with the text, and otherwise walks the model from index 0 and returns the first item that does. That gives a stable completion while somebody types, but it also means there is exactly one answer for each text and no way to ask for another.

The cost shows as soon as items share a beginning. Take a list of "Smithson" and "Smith", with nothing selected. The text "S" finds "Smithson", and every further letter up to "Smith" keeps it, because the selected item still starts with the text. Even the full word "Smith" ends on "Smithson" with "son" highlighted. The comparison ignores case, so two items that differ only in case have the same trouble: the first one always wins.

I could change lookupItem to prefer an exact hit over a longer one. That would help "Smith", but it would change what typing selects today and would do nothing for somebody who typed "a" and wants the second of five matches. A separate step, asked for by a key, leaves the typing rules alone and covers both cases. So the completion rule stays as it is and gets a companion that moves between the candidates.

For the keys I take Ctrl with the up and down arrows. The plain arrows already belong to the combo box, which moves through the whole list with them, and I don't want to take that away. The keypad arrows have key codes of their own, so they get the same treatment. The bindings go into the editor component's own input and action maps, which is where a key typed in the field is looked up first. One consequence deserves to be said openly: these combo boxes also serve as table cell editors, and a table usually has its own meaning for Ctrl with an arrow. While the field has the focus, the field now takes those strokes. That is intended, since the user is busy choosing a value for the cell.

The step needs to know what the user typed, as opposed to what was completed. No extra state is necessary, because the completed tail is highlighted: the text before the start of the selection is the typed part. If nothing is highlighted and the caret stands at the end, the whole text counts as typed. If everything is highlighted, the typed part is empty, every item starts with it, and the keys walk through the entire list. That falls out of the rule without a special case and seems a sensible result.

The step also needs a place to start. Normally that is the index of the selected item. But the text can differ from the selection, for instance when the user has deleted the highlighted tail and "Ap" is left while "Apple" is still selected. Moving on to the item after "Apple" would skip one the field no longer shows. So when the shown text isn't exactly the selected item's text, I treat nothing as current: Ctrl+Down then begins at the top of the list and Ctrl+Up at the bottom, and "Apple" itself is a valid result again.

With "Apple", "Apricot" and "Banana", the text "a" completes to "Apple" with "pple" highlighted. Today Ctrl+Down has no binding from this class, so "Apricot" needs the letters "apr". With the new step the typed part is "A", the start index is 0, index 1 matches, and the field shows "Apricot" with "pricot" highlighted. A second Ctrl+Down looks at "Banana", rejects it, goes round to index 0 and returns to "Apple". In the other list, "Smithson" with "Smith" typed steps to "Smith" with nothing highlighted, and the next step brings back "Smithson" with "son" highlighted.

Going round needs some care with the arithmetic. The search advances with (i + step + size) % size for at most size rounds, so each index is visited once. A start of -1 with a step of 1 gives index 0 first, which is what the plain lookup needs. A start of -1 with a step of -1 would give size - 2 and pass over the last item at first, so in that case I start at 0, which leads to size - 1. An empty model runs no round at all, so the remainder by zero never happens.

Since that search from -1 upwards visits the items in the same order as the loop in lookupItem, with the same null check and the same prefix comparison, lookupItem can use it instead of keeping a second loop. It passes null as the item to skip, so it still returns the first match or null. Two loops with the same matching condition would sooner or later drift apart.

The skipped item matters for the step itself. Without it, a single match would find itself again and the key would appear dead. By leaving out the current item I get null when there is no other match, and the field beeps and stays as it is. Skipping by equals also gets past a neighbouring duplicate. Equal items scattered through a list remain ambiguous, because the combo box reports the index of the first of them; I accept that limit.

Selecting goes through the existing setSelectedItem, which raises the selecting flag around the model call. The combo box writing the item into its editor is thus ignored, and the step then sets the text and the highlight itself. Listeners on the combo box should hear of a step just as they hear of a completion.

A test should fire the two actions through the editor's maps and check the selected item, the text and the selection start: a step down, a step up, going round at both ends, the "Smithson" and "Smith" list, a deleted tail, and a single match that leaves everything unchanged. It should run with strict matching on and off, as enable is used with both, and the existing typing cases should pass untouched.

@@ -4,9 +4,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -16,8 +20,12 @@
  * Document of an editable combo box's editor that completes the typed text to the first item
  * starting with it (ignoring case), selects that item and highlights the completed tail, so the
  * next keystroke replaces it. With strict matching, text that starts no item is refused.
+ * Ctrl+Down and Ctrl+Up step to the next and previous item starting with the typed text.
  */
 public class AutoCompletion extends PlainDocument {
+    private static final String NEXT_MATCH = "autoCompletionNextMatch";
+    private static final String PREVIOUS_MATCH = "autoCompletionPreviousMatch";
+
     private final JComboBox comboBox;
     private final boolean strictMatching;
     private final JTextComponent editor;
@@ -50,11 +58,23 @@
                 highlightCompletedText(0);
             }
         });
+        bindStep(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, NEXT_MATCH, 1);
+        bindStep(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, PREVIOUS_MATCH, -1);
         Object item = comboBox.getSelectedItem();
         if (item != null) {
             setText(item.toString());
         }
         highlightCompletedText(0);
+    }
+
+    private void bindStep(int key, int keypadKey, String name, final int step) {
+        editor.getInputMap().put(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK), name);
+        editor.getInputMap().put(KeyStroke.getKeyStroke(keypadKey, InputEvent.CTRL_DOWN_MASK), name);
+        editor.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectOtherMatch(step);
+            }
+        });
     }
 
     public void remove(int offs, int len) throws BadLocationException {
@@ -98,6 +118,33 @@
         editor.moveCaretPosition(Math.min(start, getLength()));
     }
 
+    /**
+     * Selects the next (step 1) or previous (step -1) item starting with the text before the
+     * highlight, and highlights the rest of that item.
+     */
+    private void selectOtherMatch(int step) {
+        String shown = editor.getText();
+        String typed = shown.substring(0, editor.getSelectionStart());
+        Object current = comboBox.getModel().getSelectedItem();
+        if (current != null && !current.toString().equals(shown)) {
+            // the field no longer shows the selection, which may be offered again
+            current = null;
+        }
+        int from = current == null ? -1 : comboBox.getSelectedIndex();
+        if (from < 0 && step < 0) {
+            // the step up from the first item leads to the last one
+            from = 0;
+        }
+        Object item = findMatch(typed, from, step, current);
+        if (item == null) {
+            comboBox.getToolkit().beep();
+            return;
+        }
+        setSelectedItem(item);
+        setText(item.toString());
+        highlightCompletedText(typed.length());
+    }
+
     private void setSelectedItem(Object item) {
         selecting = true;
         comboBox.getModel().setSelectedItem(item);
@@ -113,9 +160,22 @@
         if (selected != null && startsWithIgnoreCase(selected.toString(), text)) {
             return selected;
         }
-        for (int i = 0; i < model.getSize(); i++) {
+        return findMatch(text, -1, 1, null);
+    }
+
+    /**
+     * The first item starting with the text that is met when stepping on from the given index,
+     * going round at the ends of the list. Items equal to the skipped one are passed over.
+     */
+    private Object findMatch(String text, int from, int step, Object skipped) {
+        ComboBoxModel model = comboBox.getModel();
+        int size = model.getSize();
+        int i = from;
+        for (int n = 0; n < size; n++) {
+            i = (i + step + size) % size;
             Object item = model.getElementAt(i);
-            if (item != null && startsWithIgnoreCase(item.toString(), text)) {
+            if (item != null && startsWithIgnoreCase(item.toString(), text)
+                    && (skipped == null || !skipped.equals(item))) {
                 return item;
             }
         }
